Keyword search currently sends the keyword exactly as the caller passes it. Leading and trailing spaces, tabs, line breaks or doubled spaces go to the cloud unchanged. A keyword made only of whitespace passes the emptiness check and becomes a real request instead of failing early. Search should ignore surrounding whitespace, treat internal runs of whitespace as one space, and reject blank keywords as empty.

The search overload stores the keyword it receives unchanged, sets the task to search and calls f(). In the start step, the search branch rejects the keyword only when TextUtils.isEmpty(keyword) is true, which covers null and "". Any other string goes straight to cloud.a(context, e(), keyword). A keyword of "   " is not empty by that test, so it becomes a request that can only find nothing, or it fails later as a missing result (SpeechError 5) rather than as a bad argument (SpeechError 13). Typed or recognised text also often has stray spaces, a trailing newline, or tabs and full-width spaces between words. The same search can then reach the cloud in several spellings.

I want the keyword cleaned once, when the overload stores it, and the start step left as it is. After cleaning, a blank keyword is just "". The existing TextUtils.isEmpty check then throws SpeechError(13, 30000) as it does for an empty string today, so the error path stays as it is. I could instead trim inside the start step, next to the check. Cleaning in the overload keeps the stored field equal to what is actually sent and keeps the state loop unchanged. I am writing a small private static helper rather than using trim() plus a regex. trim() only strips characters up to U+0020, so it misses the ideographic space and the no-break space. A character test using Character.isWhitespace or Character.isSpaceChar covers those, and it covers tabs and newlines too.

The helper walks the string once. It skips whitespace before the first visible character. It remembers a pending space after visible text and writes a single ' ' only when another visible character follows, so trailing whitespace never appears. A null keyword becomes "". The emptiness check then reports SpeechError 13 exactly as it does for null today, so null callers see no difference. Surrogate pairs pass through untouched, because neither half counts as whitespace. Login, upload and download do not use the keyword field, so they are unaffected. The default "" of the field is already normalised.

Here are some examples. For "  天气  ", the present lines send the string with its four spaces, and the new lines send "天气". For "a\tb\n c", the present lines send it raw, and the new lines send "a b c". For "   ", the present lines call the cloud. The new lines store "", and the start step throws SpeechError(13, 30000), which reaches the listener through onEnd.

A test should pin down that a whitespace-only keyword ends with error 13 and never calls the cloud. It should check that leading, trailing and mixed internal whitespace, including U+3000, collapse to single ASCII spaces. It should confirm that an already clean keyword such as "北京" is sent unchanged. It should also confirm that null still produces error 13.

@@ -100,7 +100,8 @@
         this.listener = listener;
         a(params);
         task = Task.search;
-        this.keyword = keyword;
+        // Blank keywords become "" here, so the start step rejects them as empty.
+        this.keyword = normalizeKeyword(keyword);
         f();
     }
 
@@ -135,4 +136,30 @@
         }
         super.b();
     }
+
+    /**
+     * Trims the keyword and collapses each run of whitespace inside it into one ASCII space, so
+     * that a keyword made only of whitespace counts as empty in the start step.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
